Saving a shop-back promotion only checks that each coupon field is non-empty, so coupons that cannot work still go to the server. A face value of "0", a stock of "0", a stock of "2.5", a threshold like "abc", or a coupon name of only spaces all pass, and the values are sent exactly as typed, stray spaces included. Before anything is sent, each coupon row should need a real name, a face value above zero, a threshold that is a number of zero or more, and a stock that is a positive whole number. Every wrong field should get a clear message, and the values sent should have no surrounding whitespace.

When tv_add is pressed, onClick walks the children of ll_coupon. For each row it looks up et_coupon_name, et_coupon_value, et_coupon_need, tv_coupon_time and et_stock, and it checks only `TextUtils.isEmpty` on the untrimmed text. If every row passes, submitActivity walks the rows again and copies those same untrimmed strings into `name`, `basic_price`, `price` and `num` on each AddShopBackPromotion. Gson then turns the list into the JSON array that goes out with the request. No step ever asks whether the text is a usable number.

So the form accepts anything non-empty. A name of three spaces counts as a name. A face value of "0" makes a coupon worth nothing. A threshold of "abc" is not a number at all. A stock of "0" or "2.5" cannot be handed out as a count. All of these reach the server as is. At best the server rejects them, and the user sees the generic "添加失败！" or whatever errmsg comes back, with no hint of which field is wrong. At worst the server stores them and the shop ends up with a promotion that cannot be used. The fix belongs in the validation loop, because that is where the screen already decides which row to complain about and stops on the first problem.

I will add two small private parsers beside the other fields. The first reads money amounts for the face value and the threshold. It trims the text and returns -1 if the text is empty, does not parse as a double, is negative, or is NaN or infinite. That last check matters because `Double.parseDouble` accepts "NaN" and "Infinity". The second reads the stock. It trims and uses `Integer.parseInt`, returning -1 when the parse fails, so "2.5" and "abc" both come back as -1. Using -1 as the invalid value lets the caller compare once. A face value needs a result above zero, a threshold needs zero or more, and a stock needs above zero. A threshold of zero stays allowed, because it probably stands for a coupon with no minimum spend, and I do not want to forbid that on a guess.

Inside the loop I read each field once into a trimmed local string, then run the checks. The existing empty-field toasts keep their exact texts ("请输入优惠券名称！", "请输入优惠券面额！", "请输入优惠券使用门槛！", "请输入优惠券库存数量！"). They now fire on trimmed text, so a field holding only spaces counts as empty and shows the same message as a blank one. Right after each non-empty check on a number field comes a format check with its own toast: "请输入正确的优惠券面额！", "请输入正确的优惠券使用门槛！" and "请输入正确的优惠券库存数量！". The validity check on tv_coupon_time is left alone. Its text can only come from the wheel, and submitActivity already maps it back to a day count.

This changes the order of messages a little. Before, a row with a bad face value and an empty threshold could not fail on the face value, so the user saw the threshold message. Now the face value is checked fully before the threshold, so that row reports the face value first. The row order is the same, so the first bad row is still the one reported, and only one toast appears per press.

submitActivity must send the same text the validation approved. Otherwise a stock typed as "100 " passes the trimmed check and still goes out with its trailing space. So the four assignments trim too. I keep sending the trimmed strings instead of reformatting the parsed numbers. That way a value like "5.50" goes out as typed rather than as "5.5", and the payload format does not change beyond losing the surrounding whitespace. The comment above that loop says each field is copied as the raw typed text, which will no longer be true, so I am updating it. I am also rewording the comment at the top of the tv_add case so it mentions the number checks as well as empty fields.

I also considered checking only at submit time, inside submitActivity, and bailing out there. But submitActivity has no return path back to the user other than a toast, and onClick already holds the stop-at-first-problem structure. Splitting the checks across both places would mean a row could pass in one and fail in the other. Keeping every check in onClick means the javadoc on submitActivity stays true: it is only called once the form is fully valid.

I am not trimming the activity name in et_name or changing how the start and end dates are checked. The dates come only from the pickers, which write a fixed yyyy-MM-dd form. The activity name is a separate field whose rules this change does not touch. The coupon name does get trimmed, because a blank coupon name is part of what makes a coupon row unusable.

Take a row with name "满减券", face value "0", threshold "10", a picked validity, and stock "0". Today every check passes and the request carries price "0" and num "0". With the new checks, the face-value format check sees 0, which is not above zero, and shows "请输入正确的优惠券面额！". Nothing is sent.

Now take a row with name " 满减券", face value " 5", threshold "20", a picked validity, and stock "100 ". Today it passes and is sent with the spaces. Under the new lines it still passes, since 5 is above zero, 20 is zero or more and 100 is above zero, and the request carries "满减券", "5", "20" and "100". Change the stock to "2.5" and `Integer.parseInt` fails, so the user gets "请输入正确的优惠券库存数量！". A name of "   " now gets "请输入优惠券名称！" instead of being sent.

A test should pin down several cases. A face value of "0" or "abc" is rejected, and so is "NaN". A threshold of "0" is accepted and "-1" is rejected. A stock of "0" or "1.5" is rejected and "3" is accepted. Whitespace-only fields give the empty-field messages. The values a valid form sends carry no surrounding spaces. With two rows where only the second is bad, the toast must come from the second row's check and no request may go out.

@@ -116,6 +116,38 @@
     private ArrayList<String> validityOptions = new ArrayList<>();
 
     /**
+     * Reads a coupon amount such as a face value or a threshold. Returns -1 for text that is
+     * empty, not a number, negative, NaN or infinite, so any negative result means bad input.
+     */
+    private double parseAmount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a coupon stock count. Returns -1 for text that is not a whole number, so "2.5" and
+     * "abc" are both treated as bad input.
+     */
+    private int parseStock(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds and sends the add request from the current form; onClick calls it only after every
      * field has passed validation. Credentials are read again from preferences here instead of
      * relying on the values loaded in initData.
@@ -130,7 +162,7 @@
             type = "2";
         }
         // One promotion per child of ll_coupon, in on-screen order, with each field copied as the
-        // raw typed text.
+        // typed text without surrounding whitespace, the same text onClick validated.
         ArrayList<AddShopBackPromotion> promotions = new ArrayList<>();
         for (int i = 0; i < ll_coupon.getChildCount(); i++) {
             EditText et_coupon_name = (EditText) ll_coupon.getChildAt(i).findViewById(R.id.et_coupon_name);
@@ -139,10 +171,10 @@
             TextView tv_coupon_time = (TextView) ll_coupon.getChildAt(i).findViewById(R.id.tv_coupon_time);
             EditText et_stock = (EditText) ll_coupon.getChildAt(i).findViewById(R.id.et_stock);
             AddShopBackPromotion addShopBackPromotion = new AddShopBackPromotion();
-            addShopBackPromotion.name = et_coupon_name.getText().toString();
-            addShopBackPromotion.basic_price = et_coupon_need.getText().toString();
-            addShopBackPromotion.price = et_coupon_value.getText().toString();
-            addShopBackPromotion.num = et_stock.getText().toString();
+            addShopBackPromotion.name = et_coupon_name.getText().toString().trim();
+            addShopBackPromotion.basic_price = et_coupon_need.getText().toString().trim();
+            addShopBackPromotion.price = et_coupon_value.getText().toString().trim();
+            addShopBackPromotion.num = et_stock.getText().toString().trim();
             // The shown label is matched back to its position in validityOptions: for "三天内有效" the
             // loop stops at j = 2 and days becomes "3". Text that matches no option keeps the
             // default of 1.
@@ -351,8 +383,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // Validation stops at the first empty field and shows a single toast. Coupon rows
-                // are checked in order, so the first incomplete row is the one reported.
+                // Validation stops at the first empty or malformed field and shows a single toast.
+                // Coupon rows are checked in order, so the first bad row is the one reported. A
+                // face value must be above zero, a threshold zero or more, and a stock a positive
+                // whole number.
                 if (TextUtils.isEmpty(et_name.getText().toString())) {
                     UIUtils.showToastSafe("请输入活动名字！");
                     return;
@@ -367,24 +401,40 @@
                     EditText et_coupon_need = (EditText) ll_coupon.getChildAt(i).findViewById(R.id.et_coupon_need);
                     TextView tv_coupon_time = (TextView) ll_coupon.getChildAt(i).findViewById(R.id.tv_coupon_time);
                     EditText et_stock = (EditText) ll_coupon.getChildAt(i).findViewById(R.id.et_stock);
-                    if (TextUtils.isEmpty(et_coupon_name.getText().toString())) {
+                    String couponName = et_coupon_name.getText().toString().trim();
+                    String couponValue = et_coupon_value.getText().toString().trim();
+                    String couponNeed = et_coupon_need.getText().toString().trim();
+                    String stock = et_stock.getText().toString().trim();
+                    if (TextUtils.isEmpty(couponName)) {
                         UIUtils.showToastSafe("请输入优惠券名称！");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_coupon_value.getText().toString())) {
+                    if (TextUtils.isEmpty(couponValue)) {
                         UIUtils.showToastSafe("请输入优惠券面额！");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_coupon_need.getText().toString())) {
+                    if (parseAmount(couponValue) <= 0) {
+                        UIUtils.showToastSafe("请输入正确的优惠券面额！");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(couponNeed)) {
                         UIUtils.showToastSafe("请输入优惠券使用门槛！");
+                        return;
+                    }
+                    if (parseAmount(couponNeed) < 0) {
+                        UIUtils.showToastSafe("请输入正确的优惠券使用门槛！");
                         return;
                     }
                     if (TextUtils.isEmpty(tv_coupon_time.getText().toString())) {
                         UIUtils.showToastSafe("请选择优惠券有效期！");
                         return;
                     }
-                    if (TextUtils.isEmpty(et_stock.getText().toString())) {
+                    if (TextUtils.isEmpty(stock)) {
                         UIUtils.showToastSafe("请输入优惠券库存数量！");
+                        return;
+                    }
+                    if (parseStock(stock) <= 0) {
+                        UIUtils.showToastSafe("请输入正确的优惠券库存数量！");
                         return;
                     }
                 }
